The stroke cap and stroke join conversions each spell out the same Compose-to-native mapping twice: once as a switch in the getter and again as a chain of conditionals in the setter. The two halves can drift apart unnoticed, and the cap setter already carries a dead branch that picks BUTT either way. The cap and join mappings should each be defined once and used in both directions. Behaviour must not change: null native values and unknown Compose values keep falling back to butt and miter, and every value still round-trips as it does today.

Today the cap and join conversions live in four separate methods. getStrokeCapValue reads paint.getStrokeCap(), returns butt for null, and then switches on the enum: ROUND gives round, SQUARE gives square, and the default gives butt. setStrokeCapValue goes the other way with one nested conditional. It checks square, then round, then butt, and the final two arms both produce Cap.BUTT. getStrokeJoinValue and setStrokeJoinValue repeat the same shape for Join and the three ColorStyle values.

The weakness is that each pairing, such as ROUND with round, is written down twice. Nothing ties the getter's switch to the setter's conditional. If someone later changes one arm, or adds a value to one side, the round trip breaks and nothing flags it. The setter's chain already shows the strain. The arm `ColorCategory.equalsValue(i, ColorCategory.Companion.butt()) ? Cap.BUTT : Cap.BUTT` checks a condition whose answer does not matter, which suggests the chain was written mechanically rather than from one shared definition.

I want each mapping to exist once, as data, and have both directions read it. For caps that means two parallel arrays: a Cap[] holding BUTT, ROUND and SQUARE, and an int[] holding ColorCategory.Companion.butt(), round() and square() in the same order. Joins get the same pair, with MITER, BEVEL and ROUND against ColorStyle.Companion.miter(), bevel() and round(). Index 0 in each pair is the fallback. That fits what the code does now, because butt and miter are what the current getters return for null and for the default case, and what the current setters return when nothing matches.

For the lookups I add four small private helpers. Two find a native enum in its table by identity, and two find a Compose int in its table through ColorCategory.equalsValue or ColorStyle.equalsValue. These are the same comparison calls the current setters make. Each helper returns the matching index, or 0 when nothing matches. The public methods then shrink to a single indexing expression. getStrokeCapValue returns COMPOSE_CAPS at the index of the native cap, and setStrokeCapValue passes NATIVE_CAPS at the index of the Compose value to paint.setStrokeCap. Joins follow the same pattern. The public signatures do not change, so nothing outside the class needs to change.

The code suggests other ways to do this. One is to keep the getters' switches and write matching switches in the setters. A Compose value is an int that is compared through equalsValue rather than a case constant, so the setter cannot switch on it cleanly, and the mapping would still be written twice. Another is an EnumMap from Cap to int. That covers only the native-to-Compose direction, needs a new java.util import, and still leaves the reverse direction as a separate chain. Parallel arrays are the smallest structure that serves both directions from one definition, and three entries make a linear scan trivial.

The null case needs care. getStrokeCap and getStrokeJoin can, in principle, return null, and the current getters guard against that explicitly before switching. A switch on a null enum would throw, which is why the guard exists. With the table approach, the native-side helper compares each entry by identity with `==`. A null argument therefore simply matches nothing and falls through to index 0, giving butt or miter exactly as before. No separate null check is needed, and I keep the existing comments that say so.

The setter comparison order changes slightly. The current cap setter tests square first, then round, then butt. The table loop tests butt, round, square. The result can only differ if two of the three Compose cap values compare equal, and they are probably distinct constants, since the current getter already relies on them being distinguishable. The join setter already tests miter, bevel, round, which is the table order, so nothing moves there.

Here is a worked cap example. A paint whose native cap is SQUARE currently hits the SQUARE case and returns ColorCategory.Companion.square(). Under the new lines, indexOfNativeCap finds SQUARE at index 2, and COMPOSE_CAPS[2] is that same square() value. Going back, setStrokeCapValue with square() currently satisfies the first test and sets Cap.SQUARE. Under the new lines, indexOfComposeCap matches at index 2 and NATIVE_CAPS[2] is Cap.SQUARE.

Here is a worked join example with an unrecognised value. setStrokeJoinValue called with an int equal to none of miter(), bevel() or round() currently fails all three tests and sets Join.MITER. Under the new lines, indexOfComposeJoin finds no match, returns 0, and NATIVE_JOINS[0] is Join.MITER. A native paint reporting a null join gives miter() both now and after the change.

The move to tables has one side effect. The Companion accessors are now called once, during static initialisation of the class, instead of on every conversion. These accessors are probably plain getters for constant values on Kotlin companions, so calling them early should be harmless, but the class initialiser now depends on ColorCategory and ColorStyle loading. That seems acceptable, since every cap and join method already depends on them.

The class header comment currently says the class holds no state. With the tables in place that is no longer literally true, even though the tables are fixed and never written after initialisation. I reword that sentence to mention the lookup tables, so the comment stays accurate without suggesting there is mutable state.

The tables and both pairs of helpers stay private. Nothing else in the program should start relying on the array layout, and keeping them private leaves room to change the representation later. Calls that work today, passing any int or any paint, behave exactly as before.

A test should pin down the round trip for every entry. For each of butt, round and square, set the cap through setStrokeCapValue, read it back with getStrokeCapValue, and expect the same value. The same check applies to miter, bevel and round for joins. It should also check the native values the setters produce directly: Cap.SQUARE for square, Join.BEVEL for bevel, and so on.

The fallbacks need their own cases. An int that matches no cap value must leave the paint at Cap.BUTT, and one that matches no join value must leave Join.MITER. A paint whose cap or join reports null should read back as butt or miter, which probably needs a mocked paint, because a real Paint rarely hands out null. Finally, a test that the two arrays in each pair have equal length would catch a future entry added to only one side.

@@ -2,7 +2,8 @@
  * Converts between Compose paint encodings and android.graphics.Paint: getters turn the native
  * paint's alpha, color, filter flag, cap and join into Compose values, and setters write Compose
  * values back, along with style, blend mode, shader, path effect and color filter. Every method is
- * static and works only on the paint passed in, so the class holds no state. createPaint and
+ * static and works only on the paint passed in, so the class holds no state beyond the fixed
+ * lookup tables that pair native caps and joins with their Compose values. createPaint and
  * wrapPaint return Compose Paint objects backed by AndroidPaint.
  */
 package unnamed;
@@ -21,6 +22,23 @@
 import androidx.compose.ui.text.style.ColorStyle;
 
 public abstract class PaintAdapter {
+    // Stroke caps and joins are each mapped through one pair of parallel tables, read in both
+    // directions, so a getter and its setter cannot drift apart. Index 0 of every pair holds the
+    // fallback used for a null native value and for any Compose value the table does not list.
+    private static final Cap[] NATIVE_CAPS = {Cap.BUTT, Cap.ROUND, Cap.SQUARE};
+    private static final int[] COMPOSE_CAPS = {
+            ColorCategory.Companion.butt(),
+            ColorCategory.Companion.round(),
+            ColorCategory.Companion.square()
+    };
+
+    private static final Join[] NATIVE_JOINS = {Join.MITER, Join.BEVEL, Join.ROUND};
+    private static final int[] COMPOSE_JOINS = {
+            ColorStyle.Companion.miter(),
+            ColorStyle.Companion.bevel(),
+            ColorStyle.Companion.round()
+    };
+
     public static final Paint createPaint() {
         return new AndroidPaint();
     }
@@ -50,35 +68,13 @@
     }
 
     public static final int getStrokeCapValue(android.graphics.Paint paint) {
-        Cap strokeCap = paint.getStrokeCap();
         // A null cap and BUTT both come back as butt.
-        if (strokeCap == null) {
-            return ColorCategory.Companion.butt();
-        }
-        switch (strokeCap) {
-            case ROUND:
-                return ColorCategory.Companion.round();
-            case SQUARE:
-                return ColorCategory.Companion.square();
-            default:
-                return ColorCategory.Companion.butt();
-        }
+        return COMPOSE_CAPS[indexOfNativeCap(paint.getStrokeCap())];
     }
 
     public static final int getStrokeJoinValue(android.graphics.Paint paint) {
-        Join strokeJoin = paint.getStrokeJoin();
         // A null join and MITER both come back as miter.
-        if (strokeJoin == null) {
-            return ColorStyle.Companion.miter();
-        }
-        switch (strokeJoin) {
-            case BEVEL:
-                return ColorStyle.Companion.bevel();
-            case ROUND:
-                return ColorStyle.Companion.round();
-            default:
-                return ColorStyle.Companion.miter();
-        }
+        return COMPOSE_JOINS[indexOfNativeJoin(paint.getStrokeJoin())];
     }
 
     public static final float getStrokeMiter(android.graphics.Paint paint) {
@@ -138,12 +134,12 @@
 
     public static final void setStrokeCapValue(android.graphics.Paint paint, int i) {
         // square and round map directly; butt and any unknown value give BUTT.
-        paint.setStrokeCap(ColorCategory.equalsValue(i, ColorCategory.Companion.square()) ? Cap.SQUARE : ColorCategory.equalsValue(i, ColorCategory.Companion.round()) ? Cap.ROUND : ColorCategory.equalsValue(i, ColorCategory.Companion.butt()) ? Cap.BUTT : Cap.BUTT);
+        paint.setStrokeCap(NATIVE_CAPS[indexOfComposeCap(i)]);
     }
 
     public static final void setStrokeJoinValue(android.graphics.Paint paint, int i) {
         // miter, bevel and round map directly; any unknown value gives MITER.
-        paint.setStrokeJoin(ColorStyle.equalsValue(i, ColorStyle.Companion.miter()) ? Join.MITER : ColorStyle.equalsValue(i, ColorStyle.Companion.bevel()) ? Join.BEVEL : ColorStyle.equalsValue(i, ColorStyle.Companion.round()) ? Join.ROUND : Join.MITER);
+        paint.setStrokeJoin(NATIVE_JOINS[indexOfComposeJoin(i)]);
     }
 
     public static final void setStrokeMiter(android.graphics.Paint paint, float f) {
@@ -159,4 +155,44 @@
         // here.
         paint.setStyle(PaintStyles.equalsValue(i, PaintStyles.Companion.stroke()) ? Style.STROKE : Style.FILL);
     }
+
+    // Returns the table index of a native cap; null or an unlisted cap gives 0, the butt entry.
+    private static int indexOfNativeCap(Cap cap) {
+        for (int k = 0; k < NATIVE_CAPS.length; k++) {
+            if (NATIVE_CAPS[k] == cap) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the table index of a Compose cap value; an unknown value gives 0, the butt entry.
+    private static int indexOfComposeCap(int value) {
+        for (int k = 0; k < COMPOSE_CAPS.length; k++) {
+            if (ColorCategory.equalsValue(value, COMPOSE_CAPS[k])) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the table index of a native join; null or an unlisted join gives 0, the miter entry.
+    private static int indexOfNativeJoin(Join join) {
+        for (int k = 0; k < NATIVE_JOINS.length; k++) {
+            if (NATIVE_JOINS[k] == join) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the table index of a Compose join value; an unknown value gives 0, the miter entry.
+    private static int indexOfComposeJoin(int value) {
+        for (int k = 0; k < COMPOSE_JOINS.length; k++) {
+            if (ColorStyle.equalsValue(value, COMPOSE_JOINS[k])) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
